The constructor of DefaultOpenAPI spells out the same API-key header scheme seven times in full, and only the header name differs. Each name is also typed twice per scheme, once as the key and once as the header, so a slip in one of them would silently give a scheme that asks for the wrong header. Please remove that repetition so that each scheme's name is stated once where the schemes are set up. The resulting document must stay exactly as it is: same schemes, same order, same security requirement, and a plain new instance still ready to use.

The constructor hands a Components object to super.components, and that object is built by seven consecutive addSecuritySchemes calls. Every call creates a SecurityScheme with type APIKEY, location HEADER and a name. I compare the seven blocks and find no variation apart from the string: token, App-Instance-Id, req.userId, req.tenantId, req.businessZoneId, mp-tag and req.appInstanceId. The only real information in those forty-odd lines is a list of seven header names.

The length is a nuisance, but the double typing is the actual weakness. Inside each block the string appears once as the registration key and once in the name call, and nothing ties the two together. If someone adds a header by copying a block and changes only the key, the code compiles, the requirement resolves, and the documentation offers an input that sends a different header. The constructor's Javadoc warns about keys matching the names passed to addList, but it says nothing about this second pairing.

So I want a private static method, headerKeySchemes, that takes the names as varargs and returns the filled Components. It loops over the names and uses the same variable for the key and for the header name, which makes that mismatch impossible to write. The constructor then passes it the seven strings and goes on chaining addSecurityItem as it does today. Static is the right choice, since the method needs nothing from the instance, and private keeps it out of reach of callers and subclasses.

A smaller step would be a method that builds a single SecurityScheme from a name, leaving the seven addSecuritySchemes calls in place. That shortens the text, but each line would still carry the name twice, once as key and once as argument, so the risk I care about would survive. The loop costs a few more lines in the method and removes the pair altogether.

The more tempting step is to go further and feed both the schemes and the SecurityRequirement from one shared list. The order stops me. The schemes end with req.appInstanceId, after mp-tag, whereas the requirement ends with mp-tag. Both models probably keep insertion order, so a single list would reorder one of the two in the generated document. That is a visible change nobody asks for here, so the addList chain stays as it is and the names are still written in two places in the constructor.

Because those two places remain, the Javadoc warning remains valid in substance: a name in the addList chain and not among the schemes still leaves the requirement pointing at a scheme that does not exist. Its wording, however, speaks of the keys given to addSecuritySchemes, and the constructor no longer calls that directly. I point it at headerKeySchemes instead. The inline comment about registering the components before the security item needs no change, since that sequence is kept.

Taking mp-tag as an example, the present lines register a scheme under the key mp-tag with type APIKEY, location HEADER and header name mp-tag. With the loop, the pass where name is mp-tag makes the same addSecuritySchemes call with the same three settings, so the entry is equal. It is also still the sixth one added, between req.businessZoneId and req.appInstanceId, because the arguments follow the present sequence. For a mistake, suppose a copied block is registered as mp-tag while its name call still says token: today that gives a scheme labelled mp-tag that fills the token header. With the new method a single argument decides both, so the same slip has nowhere to happen.

For callers nothing moves. Configuration classes in ten modules, among them those for organisations, users, files and flows, simply return new DefaultOpenAPI(), and the constructor keeps its signature and needs no arguments. Each call still builds its own Components and its own SecurityScheme objects, so a caller that extends the returned model does not affect another instance. No new import is needed, as the method uses only Components, SecurityScheme and String, and the first two are already used in the constructor.

A test should construct a DefaultOpenAPI and check that the security scheme keys are the seven names in today's sequence, ending with mp-tag and then req.appInstanceId. For each entry it should check that the type is APIKEY, the location is HEADER and the header name equals the key. It should also compare the key set with the names in the single security requirement, ignoring order, because that is the one pairing the code still leaves to the author. Checking the requirement's own sequence separately, with mp-tag last, would guard against someone later merging the two lists without noticing the reordering.

@@ -18,55 +18,15 @@
 public class DefaultOpenAPI extends OpenAPI {
 
     /**
-     * The scheme keys given to addSecuritySchemes must match the names passed to addList exactly,
+     * The names given to headerKeySchemes must match the names passed to addList exactly,
      * or the requirement points at a scheme that does not exist.
      */
     public DefaultOpenAPI() {
         // The components are registered first so that the security item added afterwards refers to
         // schemes already defined on this model.
-        super.components(new Components()
-                .addSecuritySchemes("token",
-                        new SecurityScheme()
-                                .type(SecurityScheme.Type.APIKEY)
-                                .in(SecurityScheme.In.HEADER)
-                                .name("token")
-                )
-                .addSecuritySchemes("App-Instance-Id",
-                        new SecurityScheme()
-                                .type(SecurityScheme.Type.APIKEY)
-                                .in(SecurityScheme.In.HEADER)
-                                .name("App-Instance-Id")
-                )
-                .addSecuritySchemes("req.userId",
-                        new SecurityScheme()
-                                .type(SecurityScheme.Type.APIKEY)
-                                .in(SecurityScheme.In.HEADER)
-                                .name("req.userId")
-                )
-                .addSecuritySchemes("req.tenantId",
-                        new SecurityScheme()
-                                .type(SecurityScheme.Type.APIKEY)
-                                .in(SecurityScheme.In.HEADER)
-                                .name("req.tenantId")
-                )
-                .addSecuritySchemes("req.businessZoneId",
-                        new SecurityScheme()
-                                .type(SecurityScheme.Type.APIKEY)
-                                .in(SecurityScheme.In.HEADER)
-                                .name("req.businessZoneId")
-                )
-                .addSecuritySchemes("mp-tag",
-                        new SecurityScheme()
-                                .type(SecurityScheme.Type.APIKEY)
-                                .in(SecurityScheme.In.HEADER)
-                                .name("mp-tag")
-                )
-                .addSecuritySchemes("req.appInstanceId",
-                        new SecurityScheme()
-                                .type(SecurityScheme.Type.APIKEY)
-                                .in(SecurityScheme.In.HEADER)
-                                .name("req.appInstanceId")
-                ))
+        super.components(headerKeySchemes(
+                "token", "App-Instance-Id", "req.userId", "req.tenantId",
+                "req.businessZoneId", "mp-tag", "req.appInstanceId"))
                 .addSecurityItem(new SecurityRequirement()
                         .addList("token")
                         .addList("App-Instance-Id")
@@ -77,4 +37,16 @@
                         .addList("mp-tag")
                 );
     }
+
+    /** Registers, in the given order, one API-key scheme per name, read from the header of that name. */
+    private static Components headerKeySchemes(String... names) {
+        Components components = new Components();
+        for (String name : names) {
+            components.addSecuritySchemes(name, new SecurityScheme()
+                    .type(SecurityScheme.Type.APIKEY)
+                    .in(SecurityScheme.In.HEADER)
+                    .name(name));
+        }
+        return components;
+    }
 }
